A consumer whose request names a task handler that the producer cannot load or instantiate gets an unusable answer. This happens when the class is missing, abstract or has no public no-argument constructor. The filter throws a ServletException, so the consumer receives the container's error page instead of a serialized response, and it never learns which task failed. A handler that throws in beginExecute or endExecute is already reported as a task error.

Failing to create a handler should be reported the same way: the failing task's handler name, its cause, and the results gathered so far.

Today the filter reads the consumer's RemoteApplicationRequest and makes it the current context. It then runs every task in one long stretch of doFilter. For each task it loads the handler class through ClassLoaderUtils.loadClass, narrows it with asSubclass(TaskHandler.class), calls newInstance and then beginExecute. The loop sits inside a try that catches only RuntimeException. Such a failure becomes a TaskErrorResponse carrying a TaskErrorResult built from handlerNames.get(task) and the exception. The answer is then serialized like any other.

The checked exceptions from loading and creating handlers take a different route. These are ClassNotFoundException, InstantiationException and IllegalAccessException, all subclasses of ReflectiveOperationException. They skip that catch and reach the outer catch (ReflectiveOperationException e), which rethrows them as a ServletException. The finally still resets the context. However, the response is never set to CONTENT_TYPE, nothing is written with ObjectOutputStream, the session cookie is not recorded on the instance, and reqWrapper.releaseSession() is not reached. The consumer expects a serialized object and gets whatever the container renders for a servlet error.

The inconsistency shows inside the same loop. A handler class that exists but does not implement TaskHandler makes asSubclass throw ClassCastException, a RuntimeException, so the consumer gets a proper task error naming that class. A handler class that does not exist on the producer at all brings down the whole request. From the consumer's side both cases are the same thing: the producer cannot run the task it asked for.

Take a request whose only task names "x.MissingHandler". Under the present lines, loadClass throws ClassNotFoundException and the outer catch wraps it in a ServletException. The consumer's attempt to read a RemoteApplicationResponse from the body then fails.

Under the new lines, the same request gives a TaskErrorResponse. It holds the instance, an empty result map and a TaskErrorResult for "x.MissingHandler" whose exception carries the ClassNotFoundException as its cause. The chain is not invoked, the session cookie is recorded, the sub-session is released and the answer is written with CONTENT_TYPE, exactly as for a handler whose beginExecute throws. A request naming an abstract handler class behaves the same, with an InstantiationException as the cause.

The loops are also awkward to read. The begin and end phases share one task counter declared outside both. Each phase has its own try/catch building the same TaskErrorResponse, and a nullable result variable threads through two "if (result == null)" checks to decide whether to render and whether to ask respWrapper for the content. Extending the failure handling inside that shape would add a third catch and a third copy of the same constructor call.

So I am pulling the task run out into a small private static class, _Tasks, next to _Context. It holds the handler names, the parameters, the created handlers and the results map. It has begin(ec) and end(ec) methods that each return either null or the TaskErrorResult of the first task that fails, plus getResults(). A private _createHandler(name) does the loading and instantiation. It catches ReflectiveOperationException and wraps it in an IllegalStateException whose message names the handler and whose cause is the original exception.

doFilter then reads as the protocol the class javadoc describes: begin the tasks; if none failed, render through the chain and end the tasks; then answer with either respWrapper.getResult(tasks.getResults()) or a TaskErrorResponse built from the instance, tasks.getResults() and the error.

I wrap rather than pass the reflective exception straight to TaskErrorResult because every existing call site passes a RuntimeException. Wrapping in a RuntimeException subclass compiles and serializes however that constructor is declared. It also keeps the handler name in the message, which is useful once the exception has crossed to the consumer. ClassCastException from asSubclass is not caught in _createHandler, so it still reaches the consumer unwrapped, as it does today.

I considered loading and instantiating all handlers before calling any beginExecute. That would change the order consumers can observe: today task 0's beginExecute runs before task 1's class is even loaded. A task that fails to load after an earlier one began would also report differently. So begin keeps the interleaving: create, then begin, task by task, with one try around both per task.

The results map keeps its keys, Integer.toString(task), and it is filled only in end, as before. A failure in begin still yields an empty map, and a failure in end still yields the results of the tasks that ended before it. The comment about tasks setting a response of their own stays with the ec.getResponse() cast, and the "a failed task" comment moves to where the error is first obtained.

Once handler creation no longer throws checked reflective exceptions out of the big try, the catch (ReflectiveOperationException e) in doFilter has nothing left to catch. Java rejects a catch of a checked exception that the try cannot throw, so that catch has to go. The ServletException import stays in use for the ClassNotFoundException from readObject, and HashMap and Map move into _Tasks. Class.newInstance can still rethrow a constructor's checked exception undeclared. That escapes now as it effectively did before, because such exceptions are not ReflectiveOperationExceptions either.

The class javadoc promises "the task that failed with its exception". I am extending that sentence to say the failure covers a handler that threw as well as one the producer could not load or create, so the comment matches the new behaviour.

The edge cases stay as they are. If the consumer sends fewer parameter arrays than handler names, params.get(task) throws IndexOutOfBoundsException inside the per-task try, and the task is reported under its handler name, as today. Extra parameters are ignored as before. An empty task list means begin and end return null immediately and the rendered content comes back with an empty result map.

A test should post a request naming a class absent from the producer's class path. It should assert that the answer deserializes to a TaskErrorResponse naming that class, with a ClassNotFoundException cause. A second case with an abstract TaskHandler should give an InstantiationException cause. A third, mixing a working handler with a missing one listed second, should show that the first handler's beginExecute ran, that nothing was rendered and that the result map is empty. The existing cases for throwing handlers and for plain successful renders should pass unchanged.

@@ -44,7 +44,8 @@
  * tasks' beginExecute, hands the request on to the Faces servlet in the form the consumer's
  * request names (method, parameters, cookies, locales, a sub-session of the producer's session),
  * runs the tasks' endExecute and answers with the serialized {@link RemoteApplicationResponse}:
- * the rendered fragment and each task's result, or the task that failed with its exception.
+ * the rendered fragment and each task's result, or the task that failed with its exception,
+ * whether its handler threw or the producer could not load or create the handler.
  * Other requests pass through. Map it before the
  * Trinidad filter.
  */
@@ -95,48 +96,25 @@
         new RemoteApplicationResponseWrapper(hResp, _context, instance);
       ExternalContext ec = new ServletExternalContext(_context, reqWrapper, respWrapper);
 
-      List<String> handlerNames = appReq.getTaskHandlerClassNames();
-      List<Serializable[]> params = appReq.getTaskParameters();
-      TaskHandler[] handlers = new TaskHandler[handlerNames.size()];
-      Map<String, Serializable> taskResults = new HashMap<String, Serializable>();
-      RemoteApplicationResponse result = null;
-      int task = 0;
-      try
-      {
-        for (; task < handlers.length; task++)
-        {
-          handlers[task] = ClassLoaderUtils.loadClass(handlerNames.get(task))
-                                           .asSubclass(TaskHandler.class).newInstance();
-          handlers[task].beginExecute(ec, params.get(task));
-        }
-      }
-      catch (RuntimeException e)
-      {
-        // a failed task: the consumer gets the task and its exception instead of content
-        result = new TaskErrorResponse(instance, taskResults,
-                                       new TaskErrorResult(handlerNames.get(task), e));
-      }
-
-      if (result == null)
+      _Tasks tasks = new _Tasks(appReq.getTaskHandlerClassNames(), appReq.getTaskParameters());
+
+      // a failed task: the consumer gets the task and its exception instead of content
+      TaskErrorResult error = tasks.begin(ec);
+      if (error == null)
       {
         // the tasks may have set a response of their own
         ServletResponse taskResponse = (ServletResponse)ec.getResponse();
         chain.doFilter(reqWrapper, taskResponse);
         taskResponse.flushBuffer();
 
-        try
-        {
-          for (task = 0; task < handlers.length; task++)
-            taskResults.put(Integer.toString(task), handlers[task].endExecute(ec, params.get(task)));
-        }
-        catch (RuntimeException e)
-        {
-          result = new TaskErrorResponse(instance, taskResults,
-                                         new TaskErrorResult(handlerNames.get(task), e));
-        }
-        if (result == null)
-          result = respWrapper.getResult(taskResults);
-      }
+        error = tasks.end(ec);
+      }
+
+      RemoteApplicationResponse result;
+      if (error == null)
+        result = respWrapper.getResult(tasks.getResults());
+      else
+        result = new TaskErrorResponse(instance, tasks.getResults(), error);
 
       HttpSession session = hReq.getSession(false);
       if (session != null)
@@ -152,10 +130,6 @@
       out.writeObject(result);
       out.flush();
     }
-    catch (ReflectiveOperationException e)
-    {
-      throw new ServletException(e);
-    }
     finally
     {
       _Context.setCurrent(null);
@@ -191,6 +165,90 @@
     }
 
     private final RemoteApplicationRequest _request;
+  }
+
+  /**
+   * The tasks of one consumer request. The tasks begin in order, each handler being created
+   * just before its beginExecute; once the content is rendered they end in order, collecting
+   * each task's result under its index. The first task that fails ends the run and is reported
+   * by its handler's class name, whether its handler threw or could not be loaded or created.
+   */
+  private static final class _Tasks
+  {
+    _Tasks(List<String> handlerNames, List<Serializable[]> params)
+    {
+      _handlerNames = handlerNames;
+      _params = params;
+      _handlers = new TaskHandler[handlerNames.size()];
+    }
+
+    /**
+     * Creates each task's handler and runs its beginExecute.
+     * @return the failed task, or null if all tasks began
+     */
+    TaskErrorResult begin(ExternalContext ec)
+    {
+      for (int task = 0; task < _handlers.length; task++)
+      {
+        try
+        {
+          _handlers[task] = _createHandler(_handlerNames.get(task));
+          _handlers[task].beginExecute(ec, _params.get(task));
+        }
+        catch (RuntimeException e)
+        {
+          return new TaskErrorResult(_handlerNames.get(task), e);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Runs each task's endExecute and collects its result.
+     * @return the failed task, or null if all tasks ended
+     */
+    TaskErrorResult end(ExternalContext ec)
+    {
+      for (int task = 0; task < _handlers.length; task++)
+      {
+        try
+        {
+          _results.put(Integer.toString(task), _handlers[task].endExecute(ec, _params.get(task)));
+        }
+        catch (RuntimeException e)
+        {
+          return new TaskErrorResult(_handlerNames.get(task), e);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The results of the tasks that ended so far, by task index.
+     */
+    Map<String, Serializable> getResults()
+    {
+      return _results;
+    }
+
+    // a handler the producer cannot load or create fails its task like a handler that throws
+    private static TaskHandler _createHandler(String handlerName)
+    {
+      try
+      {
+        return ClassLoaderUtils.loadClass(handlerName)
+                               .asSubclass(TaskHandler.class).newInstance();
+      }
+      catch (ReflectiveOperationException e)
+      {
+        throw new IllegalStateException("Task handler " + handlerName + " cannot be created", e);
+      }
+    }
+
+    private final List<String> _handlerNames;
+    private final List<Serializable[]> _params;
+    private final TaskHandler[] _handlers;
+    private final Map<String, Serializable> _results = new HashMap<String, Serializable>();
   }
 
   private ServletContext _context;
